A show only carries its season numbers as the plain list the server sent, or nothing when the key is absent. A screen that opens the newest season, or steps to the next or previous one, has to sort the list, drop repeats and cope with gaps itself, and each screen can do that differently. The show model should answer these questions itself: its seasons in ascending order, the latest one, and the neighbour on either side of a given season. The received list must stay as it is, and the derived values must not become part of the JSON.

Today seasonNumbers is a nullable List<Int> that stands between episodeCount and videoCount as one more plain property. Nothing around it says whether the numbers are sorted, unique or consecutive, and the type promises none of that. The only lookup in the lines I am touching is getImage, which returns the first image of a given kind, or null. Seasons have no such help, so anyone who wants the newest season or the one after the current one starts from the raw list.

The obvious shortcuts at a call site are wrong for some lists. Take a show whose seasonNumbers is listOf(4, 1, 2). Calling last() on it gives 2, although the newest season is 4. Adding one to season 2 gives 3, which this show does not have. Neither shortcut fails loudly: the first selects an old season and the second asks for one that does not exist. Each caller that avoids both mistakes has to write the same sorting and searching again.

I want one ordered view and to build the rest on top of it. orderedSeasons takes seasonNumbers.orEmpty(), removes duplicates and sorts the result. latestSeason is its last element or null. getSeasonAfter picks the first ordered number greater than its argument, and getSeasonBefore picks the last one smaller. For listOf(4, 1, 2) the ordered view is 1, 2, 4, latestSeason is 4, getSeasonAfter(2) is 4 and getSeasonBefore(4) is 2. Since all of them read the same view, they cannot disagree about order.

Sorting the list while it is being stored in seasonNumbers would be shorter, but it would change what every present reader of that property gets, including its order and any repeats. ShowMapperImpl turns an SShow into a Show, and it may well pass the season list along; that still has to be checked, but leaving seasonNumbers alone makes the answer irrelevant. So the property keeps its name, type and null default, and only gains a comment saying that the order is the server's and where to find the sorted form.

I also do not want to store the sorted list. seasonNumbers is a var, and Jackson presumably assigns it after the object has been constructed. A value computed at construction would therefore see null and stay empty, and a lazy one would freeze whatever was there at the first read. A getter that computes on each access is always consistent with the current list. A show has few seasons, so sorting them again costs next to nothing.

Because this class is a Jackson model, a new public getter is not neutral. Left alone, orderedSeasons and latestSeason would be picked up as properties and written out whenever a show is serialized. Jackson can also use the getter of a collection to fill it during reading, which makes no sense for a computed list. Putting @get:JsonIgnore on both keeps them out in each direction, at the price of one import. The annotation has to target the getter, because these properties have no backing field.

The two neighbour lookups are functions with a parameter, so Jackson does not treat them as getters even though their names start with get, and they need no annotation. getImage already has that shape, and I follow it for the naming and for returning null when there is no match. I prefer two separate functions over a single one with a direction argument, because the call then reads plainly and there is no flag to get wrong.

The edge cases follow from the comparisons. With a null or empty seasonNumbers, orderedSeasons is an empty list and the other three members give null. HomeChannelItemMappingTest builds a show with just an id and a name, and such a show falls into this case without any special handling. For the last season there is nothing greater, so getSeasonAfter(4) in the example is null, and getSeasonBefore(1) is null in the same way. With duplicates such as listOf(1, 2, 2), the ordered view is 1, 2.

The argument does not have to be one of the show's seasons. With 1, 2, 4, getSeasonAfter(3) gives 4 and getSeasonBefore(3) gives 2. That is useful if a remembered season has since disappeared, and rejecting the number would only push another check onto the caller. A season numbered 0 gets no special treatment: it sorts before 1 and can be returned by getSeasonBefore(1), since nothing here says that it means anything else.

Tests should pin the unsorted list with a gap, the duplicate case, both ends of the range, a season that is missing from the list, and a null seasonNumbers. One more should assign a new list after latestSeason has been read and expect the new answer. A serialization test should check that neither orderedSeasons nor latestSeason appears as a key, and that seasonNumbers is written in its received order. The header comment also needs to mention the season members, since it summarises what the class offers beyond its mapped properties.

@@ -1,11 +1,13 @@
 /*
  * Models a show resource for JSON:API deserialization with Jackson and the jsonapi-converter:
  * plain properties come from the resource attributes, @Relationship properties are filled from
- * linked resources, and unknown keys are skipped. getImage scans the linked images by kind, while
- * two nested classes hold the collections and customAttributes objects.
+ * linked resources, and unknown keys are skipped. getImage scans the linked images by kind. The
+ * season members put seasonNumbers in order and find the neighbours of a season; they are derived
+ * and never part of the JSON. Two nested classes hold the collections and customAttributes objects.
  */
 package com.veltavo.sonicclient.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Relationship
@@ -19,6 +21,10 @@
     var description: String? = null
     var name: String? = null
     var episodeCount: Int? = null
+    /**
+     * The season numbers exactly as received: the order is the server's, and gaps or repeats are
+     * possible. Use [orderedSeasons] where the order matters.
+     */
     var seasonNumbers: List<Int>? = null
     var videoCount: Int? = null
     var universalId: String? = null
@@ -63,6 +69,21 @@
     @Relationship("tags") var tags: List<STag>? = null
 
     /**
+     * The distinct season numbers in ascending order, empty when the show has none. Computed on
+     * each access, because seasonNumbers can be assigned at any time.
+     */
+    @get:JsonIgnore
+    val orderedSeasons: List<Int>
+        get() = seasonNumbers.orEmpty().distinct().sorted()
+
+    /**
+     * The highest season number, or null when the show has no seasons.
+     */
+    @get:JsonIgnore
+    val latestSeason: Int?
+        get() = orderedSeasons.lastOrNull()
+
+    /**
      * Shows only the inherited id, alternateId and name.
      */
     override fun toString(): String {
@@ -82,6 +103,24 @@
         return null
     }
 
+    /**
+     * Returns the closest season that follows [season], skipping numbers the show does not have.
+     * @param season     The season number to start from; the show need not contain it.
+     * @return           A season number, or null, if there is no later season.
+     */
+    fun getSeasonAfter(season: Int): Int? {
+        return orderedSeasons.firstOrNull { it > season }
+    }
+
+    /**
+     * Returns the closest season that precedes [season], skipping numbers the show does not have.
+     * @param season     The season number to start from; the show need not contain it.
+     * @return           A season number, or null, if there is no earlier season.
+     */
+    fun getSeasonBefore(season: Int): Int? {
+        return orderedSeasons.lastOrNull { it < season }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SCollections {
         var carousel: String? = null
